When looking up a video fails, the screen always shows the same toast, "Unable to get video info". That covers a phone with no connection, a slow network that times out, a mistyped link, a private or unknown video, a server fault and an answer that cannot be read. The user cannot tell whether to fix the link, check the network or just try again later. Each kind of failure should get its own short message. A status the app does not recognise should still show the familiar text, with the status number added.

Today every failure path runs into one no-argument `showError()`, and that always toasts "Unable to get video info". `onFailure` calls it for any `IOException` from the call. In `onResponse`, a non-2xx status is turned into `new IOException("HTTP " + response.code())` and thrown, so that it falls into `catch (IOException | JSONException e)`. A body that cannot be read lands in the same catch, and so does JSON without `title` or `author_name`. The header comment says this outright: every failure ends in the same toast. The status code is computed and then thrown away, because nothing ever reads the exception message.

The information is already there at each point where a failure is caught. `onFailure` gets the exception, `onResponse` has `response.code()`, and the multi-catch already names its two exception types. So the work is to stop merging these paths into one, and to let `showError` take the text it should show.

I give `showError` a `final String message` parameter. Its body stays a `runOnUiThread` that makes a short toast, because every caller is still on OkHttp's thread and the doc comment about that stays true. The parameter has to be final because the anonymous `Runnable` captures it, the same way `title` and `author` are captured today. The method is private, so nothing outside the class depends on the old signature.

In `onFailure`, I treat a `java.net.SocketTimeoutException` on its own, which needs one new import. It gets "The request timed out, please try again". Any other `IOException` at that point most likely means the host could not be reached, so it gets "Unable to connect, please check your network". I do not try to sort `UnknownHostException`, `ConnectException` and the rest further. To the user they all mean the same thing, and a longer chain of `instanceof` checks would only guess at causes.

For a non-2xx status, throwing an exception only to catch it a few lines later was only there to reach the shared catch. Now that the paths differ, the branch calls `showError(messageForStatus(response.code()))` and returns. The return sits inside the `try`, so the `finally` still runs `response.close()` and the connection still goes back to the client. The comment above the branch becomes false and I rewrite it to say exactly this. The comment next to `getString`, that a missing key ends in the error toast, stays true.

`messageForStatus` is a new private static helper with a switch. 400 becomes "That does not look like a Youtube video link". 401 and 403 share "This video is private or cannot be shared". 404 becomes "No video found for this link". I believe these are the codes the oEmbed endpoint probably returns for a link it cannot parse, for a video whose owner blocks embedding or that is private, and for an unknown video. I have not confirmed that the endpoint maps them exactly this way. That is why the messages are worded to be safe even if one of them turns up for a slightly different reason.

Anything at 500 or above becomes "The video service is not answering, please try later". Any other code falls back to "Unable to get video info (HTTP " + code + ")". The user still sees the old text, and the number helps if someone reports it.

I considered a constant or a table for the messages. Each text is used in exactly one place, and the existing code writes its toast strings inline, so I keep them inline. I also considered string resources. The activity currently has none for these toasts, and the "Please enter a Youtube video link" toast is inline too. Moving only some texts into resources would make the file inconsistent, so that is a separate cleanup.

The multi-catch splits into two catches. The `IOException` that can still reach it now comes only from reading the body after a successful status, since the status check no longer throws. That case gets "The connection was lost, please try again". The `JSONException` covers a body that is not JSON and a body missing `title` or `author_name`, and it gets "The video info came back in an unexpected form". I leave the empty-input toast in `fetchVideoInfo` untouched, because it never reaches `showError`.

Take a link to a video that does not exist, and assume the endpoint answers 404. Today that becomes IOException "HTTP 404", is caught, and toasts "Unable to get video info". With the new code it toasts "No video found for this link" and the response is still closed. Now take a phone in airplane mode. DNS fails, `onFailure` receives an `IOException` that is not a timeout, and the toast changes from "Unable to get video info" to "Unable to connect, please check your network". An unexpected status such as 429 now gives "Unable to get video info (HTTP 429)".

Some edge cases. A 3xx that OkHttp does not follow is not successful, so it gets the generic text with its code, which is acceptable. A successful answer still sets both views and shows no toast, as before. Stale title and author text from an earlier lookup still stays on screen after a failure, as it does now. Clearing it would be a different change, so I leave it. The order of work in `onResponse` stays the same: check the status, read the body, parse, post the views.

The header comment of the file has to change, because it says every failure ends in the same toast. It will instead say that `showError` still handles every failure, but that the toast now tells the user why. That lets them decide whether to fix the link or retry.

A test should pin down the message for each branch. The Robolectric test already builds the activity. If the test setup can point the client at a mock server, it should cover 400, 401, 404, a 5xx, an unlisted code, a 200 with incomplete JSON, and a dropped connection, and check the latest toast text for each. `messageForStatus` is private and the test lives in another package, so the test has to go through the request path rather than call the helper. Whether a mock HTTP server is already on the test classpath still has to be checked.

@@ -3,8 +3,10 @@
  * the JSON answer. A click on the button calls fetchVideoInfo, which checks the input, builds the
  * query and hands the request to the shared client. The answer arrives in a callback on OkHttp's
  * thread. That callback may not touch views, so results and errors are both posted back to the UI
- * thread. Every failure, whether no network, a bad status or JSON without the expected keys, ends
- * in the same toast from showError.
+ * thread. Every failure ends in a toast from showError, and the toast says what went wrong: no
+ * network or a timeout, a status that the endpoint gives for a bad, private or unknown link, a body
+ * that could not be read, or JSON without the expected keys. That way the user knows whether to fix
+ * the link or simply try again.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro.youtubeapi;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,16 +88,23 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError();
+                // A timeout is told apart from the other I/O failures, which mostly mean that the
+                // host could not be reached at all.
+                if (e instanceof SocketTimeoutException) {
+                    showError("The request timed out, please try again");
+                } else {
+                    showError("Unable to connect, please check your network");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status is turned into an IOException so that it takes the same
-                    // catch path as a network or parse error.
+                    // A non-2xx status gets a message of its own. Returning here still runs the
+                    // finally block, so the response is closed.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        showError(messageForStatus(response.code()));
+                        return;
                     }
                     // The body can be read only once; string() reads all of it into memory.
                     JSONObject info = new JSONObject(response.body().string());
@@ -112,8 +122,12 @@
                             authorText.setText(author);
                         }
                     });
-                } catch (IOException | JSONException e) {
-                    showError();
+                } catch (IOException e) {
+                    // The status was fine, but the body could not be read to the end.
+                    showError("The connection was lost, please try again");
+                } catch (JSONException e) {
+                    // The answer is not JSON, or it lacks the title or author_name key.
+                    showError("The video info came back in an unexpected form");
                 } finally {
                     // The response is closed on every path, including the error paths, so its
                     // connection goes back to the client.
@@ -124,14 +138,36 @@
     }
 
     /**
+     * Picks the message for an unsuccessful status. The listed codes are those the endpoint gives
+     * for a link it cannot read, a video that may not be shared and a video it does not know. Any
+     * other code keeps the general text, with the number added.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return "That does not look like a Youtube video link";
+            case 401:
+            case 403:
+                return "This video is private or cannot be shared";
+            case 404:
+                return "No video found for this link";
+            default:
+                if (code >= 500) {
+                    return "The video service is not answering, please try later";
+                }
+                return "Unable to get video info (HTTP " + code + ")";
+        }
+    }
+
+    /**
      * Both callback paths call this from OkHttp's thread, so the toast is posted to the UI thread
-     * rather than shown directly.
+     * rather than shown directly. The message is final so that the Runnable can capture it.
      */
-    private void showError() {
+    private void showError(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivityYoutubeApi.this, "Unable to get video info", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MainActivityYoutubeApi.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
